On the sticker layer, a one-finger drag always moves the sticker added last, wherever the finger lands. With two or more stickers, a user who presses on an older sticker sees a different one jump instead, and has no way to reposition anything but the newest.

A drag should move the topmost sticker under the finger. Touches that land on no sticker should keep moving the last one, as they do now. Drawing order, sticker indices and the exported bitmap should not change.

Today `onTouchEvent` does not look at where the finger goes down. After the locked and empty check, every `ACTION_MOVE` shifts `offsets.get(offsets.size() - 1)` by the distance from `lastX`/`lastY`. The DOWN event only records the position. The sticker that moves is always the last one in the list, which is also the one drawn on top. The header comment says so plainly ("is the one a drag moves"). The gap is that nothing else can ever be moved.

Here is a concrete case. The view is 1080 by 1920 and holds two 400 by 400 stickers. Sticker 0 has offset (-300, 0) and sticker 1, added later, has offset (300, 0). By the arithmetic in `onDraw`, sticker 0 spans x 40 to 440 and sticker 1 spans x 640 to 1040, both at y 760 to 1160. A finger lands at (200, 900), squarely on sticker 0, and moves to (250, 900). Today sticker 1's offset becomes (350, 0), so the sticker the user is not touching jumps while the one under the finger stays put. After the change, sticker 0's offset becomes (-250, 0) and sticker 1 does not move.

To know what is under the finger, I need the same rectangle `onDraw` computes. I pull that computation into a private `boundsOf(int i)` that returns a `Rect`, using exactly the current expression. The integer division `(getWidth() - sticker.getIntrinsicWidth()) / 2` comes first, then the float offset is added, then the sum is cast to int. `onDraw` then calls `sticker.setBounds(boundsOf(i))`. Keeping a single source for the rectangle matters: if the hit test and the drawing ever disagreed by a pixel, a touch on a sticker's edge would grab the wrong one. It also means `createBitmap`, which just runs `onDraw` into a fresh canvas, produces the same pixels as before. The editor test probably depends on that, since it checks that the bitmap holds a given outfit. The worked-example comment moves along with the arithmetic into the helper.

The hit test is a private `stickerAt(x, y)`. It walks from the last index down to 0 and returns the first index whose bounds contain the point, or -1 if none does. Walking backwards matters because later stickers are drawn over earlier ones, so where two overlap, the one the user actually sees wins. `Rect.contains(int, int)` treats the left and top edges as inside and the right and bottom edges as outside. With sticker 0 above, x 40 hits it and x 440 does not. That is fine for a finger, and it matches how `setBounds` defines the drawn area.

I keep the chosen sticker as an index in a new field, set on `ACTION_DOWN`. `ACTION_MOVE` then offsets that sticker instead of the last one. One alternative is to move the touched sticker to the end of both lists so it is both on top and the "last" one. That would renumber stickers, and `updateStickerByIndex` lets callers address stickers by position, so a drag would silently change which image a later update replaces. Raising the touched sticker on press is a reasonable feature, but it is a separate decision and would need its own index bookkeeping. Here the draw order and the indices stay exactly as they are.

When the finger lands on bare ground, `stickerAt` returns -1. Instead of ignoring the gesture, I fall back to the last sticker, as today. That keeps the existing feel for users who drag from anywhere, and it keeps `onTouchEvent` returning true in the same cases. If it returned false for misses, touches on empty space would start passing through to the views below, and that is a behaviour change nobody asked for. The fallback lives in a small `draggedIndex()`. It returns the stored index when that index is within `0 .. stickers.size() - 1` and the last index otherwise.

The range check also covers states the DOWN handler cannot foresee. `removeAllStickers` could run mid-gesture and then a sticker could be added, so I reset the field to -1 there. The layer could be locked when a gesture starts and unlocked before its MOVE events arrive, in which case no DOWN was seen. To keep an index from an older gesture from being reused, I also reset the field on `ACTION_UP` and `ACTION_CANCEL`. In every such case the drag falls back to the last sticker, which is exactly today's behaviour. `addSticker` during a drag leaves the stored index valid, because appending does not shift earlier positions.

I keep comparing `event.getAction()` directly, as the method already does, rather than switching to masked actions. Multi-touch is not part of this task, and the existing branch already reads the action that way. The `lastX`/`lastY` bookkeeping and `invalidate()` stay after the branches, so the first MOVE is still measured from where the finger landed.

Two comments would become false and need mending. The file header says the last sticker "is the one a drag moves", and the class comment ends "one finger drags the last". Both now describe the topmost sticker under the finger, with the last as the fallback. The only new import is `android.graphics.Rect`, which comes from the same graphics package the file already uses.

A test should pin down the example above. Lay out a view of known size, add two non-overlapping stickers, and send DOWN on the first, MOVE and UP. The first sticker should move and the second should not. With the same stickers, a DOWN on empty space should still move the last one. Where two stickers overlap, a press in the overlap should move the later one. The existing `createBitmap` checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A layer of drawables kept in order, each drawn centred at its own size and moved by a matching
- * offset. The last one added is drawn on top and is the one a drag moves. stickers and offsets are
- * parallel lists, kept the same length by every method that changes them.
+ * offset. The last one added is drawn on top. A drag moves the topmost sticker under the finger, or
+ * the last one when the finger lands on none. stickers and offsets are parallel lists, kept the same
+ * length by every method that changes them.
  */
 package com.tordarel.examination.xfour.view.stickers;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Stickers drawn at their own size, centred, each moved by its offset; one finger drags the last.
+// Stickers drawn at their own size, centred, each moved by its offset; one finger drags the topmost
+// sticker under it, or the last one when it lands on none.
 public class StickerView extends View {
     private final List<Drawable> stickers = new ArrayList<>();
     private final List<PointF> offsets = new ArrayList<>();
     private boolean locked;
     private float lastX, lastY;
+    // Index of the sticker picked on DOWN, or -1 when no sticker was under the finger.
+    private int dragIndex = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,7 @@
     public void removeAllStickers() {
         stickers.clear();
         offsets.clear();
+        dragIndex = -1;
         invalidate();
     }
 
@@ -68,12 +74,36 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < stickers.size(); i++) {
             Drawable sticker = stickers.get(i);
-            // For width 1080, a 400-wide sticker and offset x 30: (1080 - 400) / 2 + 30 = 370.
-            int left = (int) ((getWidth() - sticker.getIntrinsicWidth()) / 2 + offsets.get(i).x);
-            int top = (int) ((getHeight() - sticker.getIntrinsicHeight()) / 2 + offsets.get(i).y);
-            sticker.setBounds(left, top, left + sticker.getIntrinsicWidth(), top + sticker.getIntrinsicHeight());
+            sticker.setBounds(boundsOf(i));
             sticker.draw(canvas);
         }
+    }
+
+    // Where sticker i is drawn: centred at its own size, then moved by its offset.
+    private Rect boundsOf(int i) {
+        Drawable sticker = stickers.get(i);
+        // For width 1080, a 400-wide sticker and offset x 30: (1080 - 400) / 2 + 30 = 370.
+        int left = (int) ((getWidth() - sticker.getIntrinsicWidth()) / 2 + offsets.get(i).x);
+        int top = (int) ((getHeight() - sticker.getIntrinsicHeight()) / 2 + offsets.get(i).y);
+        return new Rect(left, top, left + sticker.getIntrinsicWidth(), top + sticker.getIntrinsicHeight());
+    }
+
+    // The topmost sticker whose bounds hold the point, or -1 if none does.
+    private int stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (boundsOf(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The sticker a drag moves, falling back to the last one when DOWN picked none.
+    private int draggedIndex() {
+        if (dragIndex < 0 || dragIndex >= stickers.size()) {
+            return stickers.size() - 1;
+        }
+        return dragIndex;
     }
 
     @Override
@@ -82,8 +112,15 @@
             // Returning false lets a locked or empty layer pass touches on to the views below.
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Take the sticker under the finger; a touch on bare ground still moves the last one.
+            dragIndex = stickerAt(event.getX(), event.getY());
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            offsets.get(offsets.size() - 1).offset(event.getX() - lastX, event.getY() - lastY);
+            offsets.get(draggedIndex()).offset(event.getX() - lastX, event.getY() - lastY);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragIndex = -1;
         }
         // DOWN only records the position, so the first MOVE is measured from where the finger
         // landed.
